The three helpers that report an action status (permission request start, channel SDK init and SDK init) each build the same small map by hand: the metric name is typed once inside the payload and again as the metric argument, then actionStatus is added, and the same try/catch wraps each one. Because the metric string is written twice, the payload's "metric" field and the metric it is sent under could drift apart in a future change. These helpers should share one path that builds and sends this payload. Every report must keep exactly the keys and values it sends today.

Today sendRequestPermissionStart, sendChannelSdkInitResult and sendFsSdkInitResult follow one pattern. Each creates a HashMap and puts a "metric" entry holding a literal name. It then puts "actionStatus", fixed at "1" for the permission start and String.valueOf(isSuccess ? 1 : 2) for the two init reports. sendFsSdkInitResult also puts "actionMsg". Each then calls sendBiData with the same literal as the metric argument and the map turned into JSON by MkUtil.getJsonStr4Map. All three wrap this in the same try/catch that logs through MkLog.

The weakness is that the metric name is written twice per method. In sendRequestPermissionStart it even goes through a separate local, metric, that is set to the same literal as the map entry. The two copies agree now, but nothing ties them together, and the comment in that method points out the repetition. The shape of the map is the real contract: metric, then actionStatus, then optional extras. That shape is copied three times.

I want one private method that takes the activity, the metric, the actionStatus string and an optional map of extra entries. It puts the metric into the payload from the same parameter it sends under, then adds actionStatus and any extras, and calls sendBiData inside the one try/catch. The permission start and the channel init pass null for the extras. The SDK init passes a map holding only actionMsg.

I considered an actionMsg string parameter, with null meaning "leave it out". That would change sendFsSdkInitResult: it puts actionMsg even when the caller passes null, and the callers that pass the msg variable may pass null today. Skipping the key then would silently change that payload. A map of extras keeps that case exact, because putAll copies a null value as it is. I also considered a varargs actionMsg, but a null passed through it is easy to misread. Folding isSuccess into the helper would not fit either, since the permission start has no success flag and uses a fixed "1".

Key order also matters a little. HashMap iteration order can depend on insertion order when keys share a bucket. So the helper inserts metric first, then actionStatus, then putAll of the extras, which is the same order the three methods use now. The same keys and values, put in the same order into a default HashMap, give the same map to getJsonStr4Map. The JSON text should therefore come out as it does today. The helper's fresh map also keeps the caller's extras map from being changed.

Two examples. sendChannelSdkInitResult(activity, false) builds metric "channelSdkInit" and actionStatus "2" and sends them under "channelSdkInit", both before and after. sendFsSdkInitResult(activity, true, "OK") builds metric "sdkInit", actionStatus "1" and actionMsg "OK" under "sdkInit", the same under the old and new lines. The difference is that in the new lines "sdkInit" appears once in the method instead of twice.

Error handling stays in one place. The try/catch moves into the helper, so building or sending the JSON is still logged and never thrown to the caller. What is left outside a try in sendFsSdkInitResult is only creating a HashMap and one put, which do not throw in practice. None of these methods is called by name from other classes except through their public signatures, which stay as they are. BaseAdapter and BaseAdapterHelper call sendChannelSdkInitResult and sendFsSdkInitResult and get the same behaviour. The comments in the touched methods need adjusting. The note about the metric being repeated no longer applies, while the notes on the meaning of actionStatus 1/2 and on actionMsg still hold.

A test should capture the metric and JSON handed to the API manager for each of the three public methods. It should check that the payload's "metric" equals the metric argument and that actionStatus is "1" or "2" as expected. It should also check that sendFsSdkInitResult with a null actionMsg still produces the same payload as before the refactor.

@@ -490,24 +490,40 @@
     }
 
     /**
+     * 提交带actionStatus的数据，metric同时写入数据内容和上传接口
+     *
+     * @param activity
+     * @param metric
+     * @param actionStatus
+     * @param extraKeyValue 额外的数据内容，可为null
+     */
+    private void sendActionStatusData(final Activity activity, final String metric, final String actionStatus,
+                                      final Map<String, String> extraKeyValue) {
+        try {
+            Map<String, String> keyValue = new HashMap<String, String>();
+            // The one metric value is both written into the payload and used as the metric
+            // argument, so the two cannot drift apart; extra keys go in after actionStatus.
+            keyValue.put("metric", metric);
+            keyValue.put("actionStatus", actionStatus);
+            if (extraKeyValue != null) {
+                keyValue.putAll(extraKeyValue);
+            }
+
+            sendBiData(activity, metric, MkUtil.getJsonStr4Map(keyValue));
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Bi数据转接接口-上传申请权限开始的情况
      * 使用说明：使用时直接调用该接口即可
      *
      * @param activity
      */
     public void sendRequestPermissionStart(final Activity activity) {
-        try {
-            Map<String, String> permissionNewMap = new HashMap<String, String>();
-            // The metric name is repeated inside the payload as well as passed as the metric
-            // argument, and actionStatus is fixed at 1.
-            permissionNewMap.put("metric", "phoneAuthNew");
-            permissionNewMap.put("actionStatus", "1");
-            String metric = "phoneAuthNew";
-
-            sendBiData(activity, metric, MkUtil.getJsonStr4Map(permissionNewMap));
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-        }
+        // actionStatus is fixed at 1 and there is no extra payload.
+        sendActionStatusData(activity, "phoneAuthNew", "1", null);
     }
 
     /**
@@ -517,17 +533,8 @@
      * @param isSuccess
      */
     public void sendChannelSdkInitResult(final Activity activity, boolean isSuccess) {
-        try {
-            Map<String, String> sendChannelInitKeyValue = new HashMap<String, String>();
-
-            sendChannelInitKeyValue.put("metric", "channelSdkInit");
-            // actionStatus is 1 for success and 2 for failure, so isSuccess false gives "2".
-            sendChannelInitKeyValue.put("actionStatus", String.valueOf(isSuccess ? 1 : 2));
-
-            sendBiData(activity, "channelSdkInit", MkUtil.getJsonStr4Map(sendChannelInitKeyValue));
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-        }
+        // actionStatus is 1 for success and 2 for failure, so isSuccess false gives "2".
+        sendActionStatusData(activity, "channelSdkInit", String.valueOf(isSuccess ? 1 : 2), null);
     }
 
     /**
@@ -538,18 +545,11 @@
      * @param actionMsg
      */
     public void sendFsSdkInitResult(final Activity activity, boolean isSuccess, String actionMsg) {
-        try {
-            Map<String, String> sendChannelInitKeyValue = new HashMap<String, String>();
-
-            sendChannelInitKeyValue.put("metric", "sdkInit");
-            sendChannelInitKeyValue.put("actionStatus", String.valueOf(isSuccess ? 1 : 2));
-            // Adds actionMsg to the same shape used by sendChannelSdkInitResult, sent under the
-            // sdkInit metric.
-            sendChannelInitKeyValue.put("actionMsg", actionMsg);
-
-            sendBiData(activity, "sdkInit", MkUtil.getJsonStr4Map(sendChannelInitKeyValue));
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-        }
+        Map<String, String> actionMsgKeyValue = new HashMap<String, String>();
+        // Adds actionMsg to the same shape used by sendChannelSdkInitResult, sent under the
+        // sdkInit metric.
+        actionMsgKeyValue.put("actionMsg", actionMsg);
+
+        sendActionStatusData(activity, "sdkInit", String.valueOf(isSuccess ? 1 : 2), actionMsgKeyValue);
     }
 }
